When the answer to an invoice export does not lead to a usable file, the Download button misbehaves. Content that is not valid base64, or a write that fails, crashes the app. A path to a download that no longer exists is decoded as if it were base64, so a broken PDF is saved, counted as a download and opened. Each of these cases should end as a failed export, with nothing tracked or opened, and an earlier export of the same invoice should stay intact. Successful exports must behave as they do now.

The weak point is `onFile`. It receives one string that can mean two things: the path of a file that is already on the device, or the base64 content of a PDF. The only test that separates the two is `downloaded.isFile`. Everything that is not an existing file goes to `Base64.decode`, and whatever comes back is written and handed to `onConversionSuccess`. There is no branch for an answer that yields no file, although the class comment already speaks of a failed export as a known outcome.

The first consequence is a crash. The comment in `onFile` says that `Base64.decode` throws `IllegalArgumentException` on bad text, and nothing in the function catches it. The function is called from the `filePath` observer, so the exception escapes into LiveData's dispatch on the main thread. The same holds for the `IOException` that `writeBytes` raises when, for example, storage is full.

The second consequence is quieter and worse. Android's decoder with `Base64.DEFAULT` skips characters outside its alphabet and complains only about wrong padding or an impossible length, and the slash is itself a base64 character. Suppose the value is `/storage/emulated/0/Download/invoice.pdf` and that file has been deleted. `isFile` is false, the dot is skipped, and the remaining 39 characters decode without an error into 29 meaningless bytes. Today those bytes become the invoice's PDF, the download is tracked, the export is marked done and the user is shown a file that no reader can open.

So I need to recognise a missing download before decoding. `File.isAbsolute` does that: on Android it is true exactly when the path starts with a slash. This cannot reject real content, because a PDF starts with `%PDF`, whose base64 form starts with `JVBE`. Text with a leading slash would decode to a first byte of 0xFC or higher, which is not how a PDF begins. I considered checking the decoded bytes for the PDF signature instead, but that imposes a rule on the service's content that the present code does not have, and some producers put a few bytes before the signature. The path test answers the actual question, which is what kind of value this is.

With that, `onFile` has three outcomes. An existing file is used where it is, an absolute path without a file gives null, and anything else goes to a helper that decodes and writes it. A non-null file continues to `onConversionSuccess`, as today, and null goes to a failure function. For `JVBERi0xLjQ=` the present code writes the eight bytes `%PDF-1.4` and opens the file, and the new code ends in the same place with the same name. For `JVBER`, whose five characters cannot form whole bytes, the present code throws, while the new code reports a failed export.

The helper also has to deal with a half-finished write. `writeBytes` truncates the target as soon as it opens it, so running out of space today destroys an earlier good export of the same invoice and leaves a stump under its name. If I only caught the exception, that stump would remain. I therefore write the content beside the target under a temporary name and rename it once it is complete. Both files are in the app's files directory, so the rename stays on one file system and replaces an older export. If `renameTo` returns false, that is a failure too. Deleting the temporary file in a `finally` block covers every exit, and after a successful rename it does nothing because that name no longer exists.

Lenient decoding leaves one more case: non-empty text made only of characters the decoder skips, such as `...`, gives an empty array. Today that produces a zero-byte PDF which is opened. I treat an empty result as no file. An empty string never gets this far, because the observer already ignores it, and that must stay so: an empty emission is neither a success nor a failure.

I catch only `IllegalArgumentException` and `IOException`, around the decoding and writing. Wrapping the whole of `onFile` in a broad catch would be shorter, but it would also swallow errors from tracking or from the router, which have nothing to do with an unusable answer and could leave an export reported as both done and failed.

For reporting, `invoiceDetailsViewModel.setExportResult` is the existing channel. It is already called as `setExportResult(true)`, with one argument, so `setExportResult(false)` compiles the same way. There is no export method to pass here, because the service answered with a file value. How the details screen presents a false result without a method still has to be checked, but it is the closest existing meaning. I also call `exportViewModel.clearMessages()`, as the success path does, since the answer has been consumed. It probably resets the file value, which would keep a recreated view from reporting the same failure again.

`onConversionSuccess` keeps its signature and its body. `ExportInvoiceFragmentConversionSuccessHandler` calls it with the converted file, and that route is unaffected. Only its comment needs care: it says that the file path and base64 routes end there, which will be true only when they yield a file. The header and the class comment should state the new failure cases as well.

Tests should pin down an existing file, valid base64, undecodable text, a missing absolute path and text that decodes to nothing. The last three should give a false result, no tracking event and no opened file. One more test should place an earlier PDF for the invoice, make the write fail, and check that the old bytes survive and that no temporary file remains. A repeated successful export should still replace the older file.

@@ -4,7 +4,9 @@
  * file path or base64 content goes through onFile. Non-empty HTML goes to the converter, whose
  * success handler returns to onConversionSuccess. An emitted export method is passed on to the
  * details view model as a result of false with that method. On success, the download is tracked,
- * the export is marked done, the view model's messages are cleared and the file is opened.
+ * the export is marked done, the view model's messages are cleared and the file is opened. A path
+ * whose file is missing, or content that cannot be decoded or written, is a failed export: the
+ * details view model gets a result of false, and nothing is tracked or opened.
  */
 package com.dranero.android.fintech.invoice.presentation.exportinvoice.fragment
 
@@ -20,6 +22,7 @@
 import com.dranero.android.fintech.invoice.presentation.invoicedetail.fragment.pdfMessages
 import com.dranero.android.fintech.invoice.presentation.invoicedetail.viewmodel.InvoiceDetailsViewModel
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.emptyState
@@ -28,7 +31,8 @@
 /**
  * The legacy details' Download button: exports the invoice that the details (its parent, whose view model it shares)
  * loaded, then opens the file: the service's file (written in the app's files), the file manager's download, or the
- * app's HTML printed into a PDF. A method chosen without a file is a failed export.
+ * app's HTML printed into a PDF. A method chosen without a file is a failed export, and so is an answer that yields no
+ * usable file.
  */
 class ExportInvoiceFragment : Fragment() {
 
@@ -58,7 +62,8 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Empty values are ignored, so an empty emission never opens a file.
+        // Empty values are ignored, so an empty emission neither opens a file nor counts as a
+        // failed export.
         exportViewModel.filePath.observe(viewLifecycleOwner) { if (it.isNotEmpty()) onFile(it) }
         exportViewModel.htmlContent.observe(viewLifecycleOwner) { html ->
             if (html.isNotEmpty()) get<HtmlToPdfConverter>().convert(requireContext(), html, invoiceId(), ExportInvoiceFragmentConversionSuccessHandler(this))
@@ -78,22 +83,52 @@
         exportViewModel.loadFile(requireContext().filesDir.path, pdfMessages(), detail, false)
     }
 
-    /** A downloaded file is opened where it is; the service's file (base64) is written in the app's files first. */
+    /**
+     * A downloaded file is opened where it is; the service's file (base64) is written in the app's files first. A value
+     * that yields no file is a failed export.
+     */
     private fun onFile(value: String) {
-        // A value that names an existing file is opened where it is. Any other value is decoded as
-        // base64 into <invoiceId>.pdf in the app's files, overwriting an earlier export of the
-        // same invoice. Base64.decode throws IllegalArgumentException on text that is not base64.
+        // An absolute path without a file is a download that is gone. It must not reach the
+        // decoder, which skips characters outside its alphabet and would turn most paths into
+        // bytes. The base64 of a PDF never starts with a slash, so no content is lost here.
         val downloaded = File(value)
-        onConversionSuccess(
-            if (downloaded.isFile) downloaded
-            else File(requireContext().filesDir, "${invoiceId()}.pdf").apply { writeBytes(Base64.decode(value, Base64.DEFAULT)) }
-        )
+        val file = when {
+            downloaded.isFile -> downloaded
+            downloaded.isAbsolute -> null
+            else -> writeContent(value)
+        }
+        if (file != null) onConversionSuccess(file) else onExportFailed()
+    }
+
+    /**
+     * Decodes the base64 content into <invoiceId>.pdf in the app's files, replacing an earlier
+     * export of the same invoice. Returns null, and leaves the earlier export as it was, when the
+     * content cannot be decoded, is empty once decoded, or cannot be written.
+     */
+    private fun writeContent(content: String): File? {
+        val directory = requireContext().filesDir
+        val target = File(directory, "${invoiceId()}.pdf")
+        // Written under another name first, because a failed write would leave a truncated file.
+        val partial = File(directory, target.name + PARTIAL_SUFFIX)
+        return try {
+            val bytes = Base64.decode(content, Base64.DEFAULT)
+            if (bytes.isEmpty()) return null
+            partial.writeBytes(bytes)
+            target.takeIf { partial.renameTo(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     /**
      * Public because the HTML conversion's success handler calls it; the file path and base64
-     * paths end here as well. When the details are no longer loaded, the event carries no invoice
-     * or vendor id.
+     * paths end here as well when they yield a file. When the details are no longer loaded, the
+     * event carries no invoice or vendor id.
      */
     fun onConversionSuccess(file: File) {
         val detail = invoiceDetailsViewModel.invoiceDetailLiveData.value
@@ -103,7 +138,14 @@
         router.openFile(requireContext(), file)
     }
 
+    /** The answer is used up here too, so its messages are cleared as they are on success. */
+    private fun onExportFailed() {
+        invoiceDetailsViewModel.setExportResult(false)
+        exportViewModel.clearMessages()
+    }
+
     private companion object {
+        const val PARTIAL_SUFFIX = ".part"
         const val SCREEN_NAME = "Invoice Details"
     }
 }
